When the address lookup returns a city with an empty district, the member screens never receive it, although some cities really have no districts. Deliver such addresses to observers. Keep withholding results that have no city or whose district is missing altogether (null).

The success callback in getChannelAddress publishes only if the result is non-null and neither getCity() nor getDistrict() is empty. TextUtils.isEmpty is true both for null and for "", so the check treats a district that was never filled in and a district that is legitimately blank as the same thing. Some cities are divided straight into towns and have no district level, so a correct answer for them can carry an empty district. That answer is discarded and the observer is never called. AlterMemberViewModel observes this LiveData, so altering a member there gets no address in that case.

Take a result with city "Dongguan" and district "". Today the last part of the condition is false and setValue is not reached; with the new check the address is published as it arrived. City "Hangzhou" with district "Xihu" is published both before and after. City "" with any district is held back both before and after, and so is a null result.

The simplest fix would be to drop the district test entirely, but then a null district would start reaching observers. Today they can rely on a non-null one, and an observer that puts the district into a form or compares it could crash. Requiring the district to be non-null while allowing "" keeps that guarantee. I also don't want to fill in a substitute such as the city name, since that would invent data that might then be saved with the member. The rule now needs some explanation, so I put it in a small private helper with its own comment and leave the callback short.

The observer in AlterMemberViewModel still has to be checked for how it displays an empty district; it is probably just a blank part of the address. A test should pin four results: "" as district is delivered unchanged, a null district is not delivered, an empty city is not delivered, and a null result is not delivered.

@@ -72,10 +72,8 @@
         dataSource.getChannelAddress(bean, new RequestWithFailCallback<ChannelAddress>() {
             @Override
             public void onSuccess(ChannelAddress data) {
-                // The address is published only when it is non-null and both city and district are
-                // non-empty, since TextUtils.isEmpty is true for null and for "". An address with
-                // a city but a blank district is dropped, and observers get no value.
-                if (null != data && !TextUtils.isEmpty(data.getCity()) && !TextUtils.isEmpty(data.getDistrict())) {
+                // An address that does not name its place is dropped, and observers get no value.
+                if (isPublishable(data)) {
                     liveData.setValue(data);
                 }
             }
@@ -88,6 +86,19 @@
         });
         return liveData;
     }
+
+    /**
+     * Tells whether an address is complete enough for observers. The city must be non-empty. The
+     * district may be "", because some cities have no districts, but it must not be null, so
+     * observers never receive a null city or district.
+     */
+    private static boolean isPublishable(ChannelAddress address) {
+        if (null == address || TextUtils.isEmpty(address.getCity())) {
+            return false;
+        }
+        return null != address.getDistrict();
+    }
+
     public MutableLiveData<MemberCustomDetailInfo> getMemberInfoCustom(MemberInformationReq req) {
         MutableLiveData<MemberCustomDetailInfo> livePair = new MutableLiveData<>();
         dataSource.getMemberInfoCustom(req, livePair::setValue);
